Every lead event is posted exactly once, and any error is silently dropped. For the opt-in, lead-created and request-quote events, a single lost connection therefore means the event is gone, because nothing in the logger sends it again. Let whoever constructs the logger choose how many extra attempts a post gets after a connection failure (an IOException), for all event kinds. Other errors should still give up at once, and callers should still never see a failure. Without that setting, each event must be posted once, as today. A presented pro must still be remembered only after a successful post.

Every post in this class follows the same chain. It calls postOpLeadEvent, subscribes on the io scheduler, turns the response into a Completable that logs it, and ends with onErrorComplete and subscribe. onErrorComplete converts any error into a normal completion, so a post that fails once is finished. The caller learns nothing, which is intended, but the event is lost as well.

The presented event suffers least from this. Its key enters presentedEventSent only inside the success action, so after a failed post the same pro passes the filter on a later call of logConsSpPresentedEvent. The other events have no such second chance inside the class. An opt-in or a created lead is probably reported once, at the moment the user acts, so one dropped connection is enough to lose it.

I want a bounded number of repeats that is chosen when the logger is constructed. A constructor parameter fits because the scheduler and the webservice factory already arrive that way, and because the policy should be the same for all events of one logger. A parameter on each log method would change the OLEventLogger interface and make every caller decide about transport problems. That is the opposite of what a fire-and-forget logger is for.

The parameter is maxRetries, placed last with a default of 0. The default manager factory constructs OLEventLoggerImpl with three positional arguments, and that call keeps compiling and keeps posting each event once. It also means that the application gains nothing until someone passes a positive number there. I accept that, because repeated posts have a cost that should be chosen deliberately.

That cost is duplicates. A timeout can occur after the server has already recorded the event, and the client cannot distinguish that from a request that never arrived. Repeating the post may then record the event twice. Whether the server discards duplicates still has to be checked before a positive value is used in production, and this is the main reason why I do not turn retries on by default.

Not every error deserves another attempt. A lost connection or a timeout surfaces as an IOException, and such a failure can disappear on the next try. A rejection by the server normally stays a rejection, so repeating it only adds load. I therefore repeat only when the error is an IOException and let everything else go straight to onErrorComplete. This relies on the webservice passing connection errors through unwrapped, which is probably the case but worth confirming.

For the operator I use the retry overload on Completable that receives the attempt number and the error. The attempt number starts at 1 for the first failure, so the condition attempt <= maxRetries allows exactly maxRetries extra attempts. With 0 it is false at the first failure, and the chain behaves as it does now. A negative value also gives no repeats, so it needs no separate check.

The position of retry in the chain matters. It has to stand before onErrorComplete, because after that operator there is no error left to react to. It also stands after flatMapCompletable, so it works on a Completable whatever reactive type postOpLeadEvent returns. Since subscribeOn is upstream of retry, each new subscription is again made on the io scheduler. A new subscription must also issue a new request, which is how a cold HTTP call behaves and which probably holds for this webservice.

The same chain is written out six times, once for each request the class can issue. I could insert the retry condition into each copy, but then six conditions would have to stay identical, and a missed one would be hard to notice because failures are silent. I prefer one private function, postEvent, which takes the webservice, the request DTO and an optional action to run on success. Each public method then states only which event it sends. The presented event passes an action that adds its key, and this action still runs before the response is logged.

Take a logger with maxRetries set to 2 and a call logConsOptIn(7, 1) whose first attempt fails with a SocketTimeoutException, which is an IOException, and whose second attempt succeeds. The present chain swallows the exception, nothing is logged and the opt-in is lost. In the new chain the predicate sees attempt 1, finds 1 <= 2 true and subscribes again, and the second attempt logs the response. If all attempts fail this way, the predicate accepts failures 1 and 2 and refuses failure 3, so there are three attempts in total and then a silent completion.

For the presented event, take srOid 7 and a pro with spId 2 under the same conditions. Today the timeout leaves "7::2" out of the set, and the pro is reported only if logConsSpPresentedEvent is called again. With the repeat, the second attempt succeeds and "7::2" is added at that point, so a later call filters the pro out. If every attempt fails, the key stays out and a later call can still send the pro, exactly as after a single failure today.

Retries do widen one window that already exists. Two calls made before the first response arrives can both send the same pro, and the time until a successful response now includes the failed attempts. I do not want to reserve keys before the response to close that window, because a reservation would have to be undone on failure and would be a separate change in behaviour. The comment on presentedEventSent should say that the window includes the retries.

The repeats follow each other without a pause. They help with a connection that breaks and is available again immediately, but not with a device that stays offline for a minute. A delay would need a timer, a scheduler for it and a second setting, and I do not see enough need for that yet. The combined opt-in and lead-created method keeps its two independent posts, so each one retries on its own and either can still fail alone.

Tests should use a fake webservice that fails a set number of times and counts subscriptions, together with an immediate scheduler. They should pin one attempt with the default value, three attempts with maxRetries 2 and a permanent IOException, and one attempt for an error of another type such as IllegalStateException. For the presented event they should check that the key appears after a repeat succeeds and is absent after the last attempt fails. A null webservice should still lead to no post and no key.

@@ -1,7 +1,8 @@
 /*
  * Posts lead events to a webservice as fire-and-forget requests. Each public method gets a
  * webservice from the factory, sends an OLEventRequestDTO with an event code, the srOid and a pro
- * id, and runs it on the io scheduler. It logs the response and drops any error through
+ * id, and runs it on the io scheduler. It logs the response. A post that fails with an IOException
+ * is repeated up to maxRetries times, 0 by default. Any other or remaining error is dropped through
  * onErrorComplete, so callers never see a failure. Only the presented event keeps state: a shared
  * set of "srOid::spId" keys, added after a successful response, filters out pros already reported
  * for that srOid.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import java.io.IOException
 import java.util.Collections
 
 import com.norrino.consumer.entity.OpportunityPro
@@ -24,20 +26,22 @@
 class OLEventLoggerImpl(
     private val webserviceFactory: OLEventLoggerWebservice.Factory,
     private val context: Context,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Extra attempts for each post after an IOException. With 0 every event is posted once.
+    private val maxRetries: Int = 0
 ) : OLEventLogger {
 
     /**
      * Keys are added on the io thread and read on the caller's thread, hence the synchronized
-     * wrapper. A key enters only after the post succeeds, so a failed post lets that pro be sent
-     * again on a later call. Two calls made before the first response arrives can both send the
-     * same pro.
+     * wrapper. A key enters only after the post succeeds, so a post whose last attempt fails lets
+     * that pro be sent again on a later call. Two calls made before the first successful response
+     * arrives, which includes the time spent on retries, can both send the same pro.
      */
     val presentedEventSent: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun logConsSpPresentedEvent(srOid: Long,
                                          pros: Collection<OpportunityPro>) {
-        // If the factory returns null, the safe calls skip every post and no key is recorded.
+        // If the factory returns null, postEvent skips every post and no key is recorded.
         val webservice = webserviceFactory.createWebservice(context)
         // Example: with srOid 7 and pros with spId 1 and 2, where "7::1" is already in the set,
         // only pro 2 is posted.
@@ -47,20 +51,13 @@
             }
         }
         newProList.forEach { pro ->
-            webservice?.postOpLeadEvent(OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_SP_PRESENTED.eventId,
+            postEvent(webservice, OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_SP_PRESENTED.eventId,
                             srOid = srOid,
-                            spId = pro.spId))
-                ?.subscribeOn(schedulerProvider.io())
-                ?.flatMapCompletable { response ->
-                    Completable.fromAction {
-                        // The key is recorded here, once the response arrives, not when the
-                        // request is issued.
-                        presentedEventSent.add(olPresentedKey(pro, srOid))
-                        Timber.d("OL Event Recorded $response")
-                    }
-                }
-                ?.onErrorComplete()
-                ?.subscribe()
+                            spId = pro.spId)) {
+                // The key is recorded here, once the response arrives, not when the
+                // request is issued.
+                presentedEventSent.add(olPresentedKey(pro, srOid))
+            }
         }
     }
 
@@ -68,33 +65,17 @@
      * Nothing is remembered here, so repeated calls post repeated CONS_OPT_IN_TL events.
      */
     override fun logConsOptInTinderList(srOid: Long, proId: Long) {
-        webserviceFactory.createWebservice(context)
-            ?.postOpLeadEvent(OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_OPT_IN_TL.eventId,
+        postEvent(webserviceFactory.createWebservice(context),
+            OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_OPT_IN_TL.eventId,
                             srOid = srOid,
                             spId = proId))
-            ?.subscribeOn(schedulerProvider.io())
-            ?.flatMapCompletable { response ->
-                Completable.fromAction {
-                    Timber.d("OL Event Recorded $response")
-                }
-            }
-            ?.onErrorComplete()
-            ?.subscribe()
     }
 
     override fun logConsOptIn(srOid: Long, proId: Long) {
-        webserviceFactory.createWebservice(context)
-            ?.postOpLeadEvent(OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_OPT_IN.eventId,
+        postEvent(webserviceFactory.createWebservice(context),
+            OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_OPT_IN.eventId,
                             srOid = srOid,
                             spId = proId))
-            ?.subscribeOn(schedulerProvider.io())
-            ?.flatMapCompletable { response ->
-                Completable.fromAction {
-                    Timber.d("OL Event Recorded $response")
-                }
-            }
-            ?.onErrorComplete()
-            ?.subscribe()
     }
 
     /**
@@ -104,45 +85,43 @@
     override fun logConsOptInAndLeadCreated(srOid: Long, proId: Long) {
         val webservice = webserviceFactory.createWebservice(context)
 
-        webservice?.postOpLeadEvent(OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_OPT_IN.eventId,
+        postEvent(webservice, OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_OPT_IN.eventId,
             srOid = srOid,
             spId = proId))
-            ?.subscribeOn(schedulerProvider.io())
-            ?.flatMapCompletable { response ->
-                Completable.fromAction {
-                    Timber.d("OL Event Recorded $response")
-                }
-            }
-            ?.onErrorComplete()
-            ?.subscribe()
 
-        webservice?.postOpLeadEvent(OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.LEAD_CREATED.eventId,
+        postEvent(webservice, OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.LEAD_CREATED.eventId,
             srOid = srOid,
             spId = proId))
-            ?.subscribeOn(schedulerProvider.io())
-            ?.flatMapCompletable { response ->
-                Completable.fromAction {
-                    Timber.d("OL Event Recorded $response")
-                }
-            }
-            ?.onErrorComplete()
-            ?.subscribe()
     }
 
     /**
      * Same pattern with the CONS_RQFA_TL code. Errors are dropped and nothing is cached.
      */
     override fun logRequestQuoteFromAllOptIn(srOid: Long, proId: Long) {
-        webserviceFactory.createWebservice(context)
-            ?.postOpLeadEvent(OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_RQFA_TL.eventId,
+        postEvent(webserviceFactory.createWebservice(context),
+            OLEventRequestDTO(oppLeadsEventCodeId = OLEvent.CONS_RQFA_TL.eventId,
                             srOid = srOid,
                             spId = proId))
+    }
+
+    /**
+     * Posts one event without reporting the outcome to the caller. After an IOException the post is
+     * repeated at once, up to maxRetries times. Any other error ends it. onRecorded runs only after
+     * a successful response.
+     */
+    private fun postEvent(webservice: OLEventLoggerWebservice?,
+                          request: OLEventRequestDTO,
+                          onRecorded: () -> Unit = {}) {
+        webservice?.postOpLeadEvent(request)
             ?.subscribeOn(schedulerProvider.io())
             ?.flatMapCompletable { response ->
                 Completable.fromAction {
+                    onRecorded()
                     Timber.d("OL Event Recorded $response")
                 }
             }
+            // attempt is 1 for the first failure.
+            ?.retry { attempt, error -> attempt <= maxRetries && error is IOException }
             ?.onErrorComplete()
             ?.subscribe()
     }
